The waterfall list holder hands out its views but has no idea of the screen failing to load. A screen that wants its error text in place of the waterfall has to juggle several views itself and remember how the load-more footer stood. Let the holder switch to an error state, with an optional tap on the error text to retry, and back to the list with the footer as it was. Binding alone must leave every view as the layout has it.

At present the holder only looks views up. bindViews ends by filling textView from the id error, then crouton and backgroundImage, and returns. The error text, the waterfall and the load-more footer all belong to one screen, yet nothing here relates them. Any fragment that wants to report a failed load has to know which views give way to the error text and put each of them back afterwards. That knowledge fits best beside the bindings, so I want two operations here: showError and showList.

In the error state I hide the waterfall and the footer and reveal textView. Hiding scrollView as a whole would be shorter, but the header lives in it as well, and the header is probably what a pull to refresh needs, so scrollView stays alone. I also leave frame and panel untouched, because DiscoveryFragment puts a click listener on image1, and hiding a container could take that image away. The consequence is that the error text appears only if its containers are visible in the layout, which still has to be checked for each screen that adopts this. The wording stays with the caller, since textView is public.

The footer is the delicate part. A screen may have it hidden because there is nothing more to load, so showList must not simply make it visible. I record its visibility on entering the error state. A second failure in a row must not record again, or it would store the GONE that the first call set; a flag, errorShown, guards that. Take a footer that is INVISIBLE: after showError twice and showList once, it is INVISIBLE again. Without the flag it would end up GONE. Today there is no such switch at all, so the footer stays wherever the caller last put it.

Retry is a plain View.OnClickListener, and null is a legitimate value meaning that no retry is offered. Android's setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag afterwards from whether a listener was passed. For showError(null) the text is therefore visible and not clickable. On the way back I drop the listener only if showError was in force, so a listener that a caller placed on textView directly survives a showList that follows no error.

Rebinding matters too. DiscoveryFragment keeps its holder in a field and calls bindViews on it, and a holder may be bound again to a fresh tree. A flag left over from the old tree would make the next showError skip recording the new footer, so bindViews resets it. It touches no visibility, so a caller that only binds gets the same views in the same state as now. The existing fields and the signature of bindViews stay as they are.

A test should bind an inflated layout and check that binding changes no visibility, then walk through the repeated error case with a hidden footer. It should also cover a tap with a listener, the null listener, showList without a prior error, and a rebind while the error is up. Both methods need bound views, just like any direct use of the fields, and belong on the main thread.

@@ -3,7 +3,8 @@
  * with a header, a waterfall and a load-more footer, plus a content frame with a panel, two images
  * and an error text, a crouton view and a background image. The caller inflates the layout and
  * calls bindViews, and no tag is set. Scroll children are searched under scrollView, frame
- * children under frame, and the last two from base.
+ * children under frame, and the last two from base. After binding, showError and showList swap
+ * the waterfall and its footer with the error text.
  */
 package com.selneria.yuikemall;
 
@@ -32,6 +33,10 @@
     public CroutonView crouton;
     public YkImageView backgroundImage;
 
+    private boolean errorShown;
+    // Visibility the footer had before showError hid it.
+    private int footerVisibility;
+
     public void bindViews(View base) {
         scrollView = (WaterfallScrollView)base.findViewById(R.id.waterfallScrollView);
         header = (YkListViewHeader)scrollView.findViewById(R.id.header);
@@ -47,5 +52,33 @@
         textView = (YkTextView)frame.findViewById(R.id.error);
         crouton = (CroutonView)base.findViewById(R.id.crouton_handle);
         backgroundImage = (YkImageView)base.findViewById(R.id.backgroundImage);
+        // A newly bound tree starts in the state its layout gives it.
+        errorShown = false;
+    }
+
+    // Shows the error text in place of the waterfall. A tap on it calls retry, which may be null.
+    public void showError(View.OnClickListener retry) {
+        if (!errorShown) {
+            footerVisibility = footer.getVisibility();
+            errorShown = true;
+        }
+        waterfall.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+        textView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null.
+        textView.setClickable(retry != null);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the waterfall again and puts the footer back as it was before the error.
+    public void showList() {
+        if (errorShown) {
+            footer.setVisibility(footerVisibility);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            errorShown = false;
+        }
+        textView.setVisibility(View.GONE);
+        waterfall.setVisibility(View.VISIBLE);
     }
 }
